The basin page in JEI shows three input slots stacked in one column and an output slot, but nothing on the page says what each input is for. A player cannot tell the item that goes into the basin from the fill or the fill items without reading the source. The page should explain itself. Hovering a slot should add a short line naming its role under the item's usual tooltip. Hovering the space between the inputs and the output should describe the process. All of this text should be translatable, like the page title.

Today the category lays out four item slots in `setRecipe`. Slot 0 sits at 43,10, slot 1 at 43,34, slot 2 at 43,58, and slot 3, the output, at 119,34. The only hint at what the three inputs mean is the trailing source comments: input, fill and fillItems. JEI shows the player none of this. Hovering a slot gives only the item's own tooltip. `getTooltipStrings` always returns an empty list, and `drawExtras` draws nothing. A player looking at a basin recipe sees three items in a column and one item to the right, and has to guess which is which.

The gap is descriptive, not structural. The slots and the ingredients they show are already right, so I want to keep the layout and the `set` calls exactly as they are and only add explanation on top. JEI already offers two hooks for that. Item stack groups accept a tooltip callback that sees the slot index and can append lines. The category's `getTooltipStrings(mouseX, mouseY)` is probably the interface's default method for hover text over the background, and this class already overrides it.

For slot tooltips I use `addTooltipCallback` on the `IGuiItemStackGroup` from `recipeLayout.getItemStacks()`. The callback gets the slot index, so a small table of role names indexed by slot maps 0 to input, 1 to fill, 2 to fill_items and 3 to output. I add the role as one grey line after the item's own lines. The item name stays first, and the role reads as a note rather than a second name. `TextFormatting` is the Minecraft formatting enum, which needs one new import next to the existing `net.minecraft.util` imports. `ITooltipCallback` comes from the JEI gui package this file already imports from.

I could have drawn labels beside the slots in `drawExtras`. That needs the font renderer, it has to fit inside the fixed 176 by 79 background, and it would clutter every recipe page. Tooltips appear only when asked for and cost no space. I also thought about putting the role into the item name itself, but that would make the same item read differently across JEI pages, and the item name is what players search for.

The text has to be translatable, because the title already is: `getTitle` passes `getUid()` through `I18n.func_74838_a`, and the comment in `getUid` says the uid doubles as the title's lang key. I build the new keys the same way, as the uid plus a dot plus a suffix. The slots get `jei.shadowlegacy.basin.input`, `.fill`, `.fill_items` and `.output`, and the hover area gets `jei.shadowlegacy.basin.process`. All basin strings then share one prefix, and the `getUid` comment needs a clause saying the uid is also that prefix. The lang file needs entries for the five new keys. That lives outside this class and still has to be added. Without it, the lookup probably falls back to showing the raw key, which is ugly but harmless.

For the process tooltip I need a hover area. The sensible spot is the empty strip between the input column and the output, on the output's row. Slots in this JEI version are 18 pixels square. The input column starts at x 43, so it ends at 61, and the output starts at x 119. The row starts at y 34 and is 18 pixels tall. So the area runs from x 61 up to but not including 119, and from y 34 up to but not including 52.

The slot geometry will now be used in two places, and I don't want those literals repeated in `getTooltipStrings` where they could drift from `init`. So I pull the numbers into private constants: the slot size, the input column x, the output x, the middle row y, and the 24-pixel row spacing. `init` then places slot 0 at the row y minus the spacing, which is 10. Slot 1 goes at the row y, 34. Slot 2 goes at the row y plus the spacing, 58. The output goes at 119,34. These are exactly the coordinates used today, so the page looks the same. The existing comment about one column 24 pixels apart stays true.

Two examples show the result. Say the mouse is at 80,40 on a basin page. Today `getTooltipStrings` returns an empty list and nothing appears. With the new check, 80 is at least 61 and below 119, and 40 is at least 34 and below 52, so the list holds the translated process line. At 80,60 the y check fails, the list stays empty, and the behaviour matches today. At 61,34 the point sits right on the left and top edges of the area and gets the tooltip. At 119,34 the point is the output slot's corner, so it gets no process tooltip and the slot's own tooltip wins.

Now say a player hovers slot 2 holding some stack. Today the tooltip is only that stack's lines. The callback now receives index 2 and appends the grey translation of `jei.shadowlegacy.basin.fill_items`. The callback guards the index against the table's bounds. JEI should only report indices 0 to 3 here, but a stray index should add nothing rather than throw while rendering a tooltip.

Inside the anonymous callback, `getUid()` resolves to the enclosing category's method, because `ITooltipCallback` declares nothing by that name. The title and the tooltips therefore always share the same prefix. I do not mark `getTooltipStrings` with `@Override`, just as it is today. The method keeps its signature and public visibility, and it still returns a fresh `ArrayList`, so anything that relied on getting a mutable list still gets one.

Nothing a caller passes changes. The plugin still constructs the category with `new BasinRecipeCategory(reg)`. The uid, title, mod name, background, icon and the order and contents of the `set` calls all stay the same. The requirement of at least three input lists and one output list also stays as the existing comment describes. The only visible differences are the extra tooltip line on each slot and the new hover text in the gap.

A test should pin down a few things. `getTooltipStrings` is empty outside the 61–118 by 34–51 area and holds one line inside it, including at the inclusive top-left corner. The exclusive right and bottom edges return empty. The callback appends exactly one line for indices 0 to 3, built from the matching suffix, and appends nothing for an index of 4 or a negative index. I would also check that the initialised slot positions are still 43,10; 43,34; 43,58; and 119,34.

@@ -9,17 +9,29 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 
 class BasinRecipeCategory implements IRecipeCategory<BasinRecipeWrapper>
 {
     private final IModRegistry registry;
+
+    // Slot layout shared by setRecipe and the hover area in getTooltipStrings.
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 43;
+    private static final int OUTPUT_X = 119;
+    private static final int ROW_Y = 34;
+    private static final int ROW_SPACING = 24;
+
+    // Lang key suffixes naming each slot's role, indexed by slot; appended to getUid().
+    private static final String[] SLOT_ROLES = {"input", "fill", "fill_items", "output"};
 
     public BasinRecipeCategory(IModRegistry registry)
     {
@@ -29,8 +41,8 @@
     @Override
     public String getUid()
     {
-        // Also the lang key for the title. It must equal the id BasinRecipePlugin registers the
-        // basin item and recipes under.
+        // Also the lang key for the title and the prefix of the slot and process tooltip keys.
+        // It must equal the id BasinRecipePlugin registers the basin item and recipes under.
         return "jei.shadowlegacy.basin";
     }
 
@@ -98,10 +110,10 @@
 
         // Slots 0-2 are inputs in one column 24 px apart, slot 3 the output; indices must match
         // the set calls.
-        guiItemStacks.init(0, true, 43 , 10); // input
-        guiItemStacks.init(1, true, 43 , 34); // fill
-        guiItemStacks.init(2, true, 43, 58); // fillItems
-        guiItemStacks.init(3, false, 119, 34); // output
+        guiItemStacks.init(0, true, INPUT_X, ROW_Y - ROW_SPACING); // input
+        guiItemStacks.init(1, true, INPUT_X, ROW_Y); // fill
+        guiItemStacks.init(2, true, INPUT_X, ROW_Y + ROW_SPACING); // fillItems
+        guiItemStacks.init(3, false, OUTPUT_X, ROW_Y); // output
         // Needs at least three input lists and one output list; fewer throws
         // IndexOutOfBoundsException.
         guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
@@ -109,10 +121,29 @@
         guiItemStacks.set(2, ingredients.getInputs(ItemStack.class).get(2));
         guiItemStacks.set(3, ingredients.getOutputs(ItemStack.class).get(0));
 
+        // Names each slot's role under the item's own tooltip lines.
+        guiItemStacks.addTooltipCallback(new ITooltipCallback<ItemStack>()
+        {
+            @Override
+            public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip)
+            {
+                if (slotIndex >= 0 && slotIndex < SLOT_ROLES.length)
+                {
+                    tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(getUid() + "." + SLOT_ROLES[slotIndex]));
+                }
+            }
+        });
     }
 
     public List<String> getTooltipStrings(int mouseX, int mouseY)
     {
-        return new ArrayList<>();
+        List<String> tooltip = new ArrayList<>();
+
+        // The gap between the input column and the output slot, on the output's row.
+        if (mouseX >= INPUT_X + SLOT_SIZE && mouseX < OUTPUT_X && mouseY >= ROW_Y && mouseY < ROW_Y + SLOT_SIZE)
+        {
+            tooltip.add(I18n.func_74838_a(getUid() + ".process"));
+        }
+        return tooltip;
     }
 }
